A running watch keeps its wake lock when the main screen is recreated, for example on rotation. The old lock stays held forever, and the new screen's lock is never taken. The lock should follow the screen, so stopping the watch afterwards still releases a held lock.

In onCreate, every instance of the screen creates its own partial wake lock tagged "cylanex:watch" and stores it in the wakeLock field. onDestroy only removes the timer task from the handler. It never looks at that lock. The start/stop listener gets the activity and probably acquires activity.wakeLock when the watch starts and releases it in the same place it calls stopCounter.

Suppose the watch is running and the screen is recreated. The old instance is destroyed with its lock still held, and nothing refers to it anymore, so the CPU stays awake with no way to release it. The new instance sees serviceState 2 and shows "Stop", but its own wakeLock was never acquired. The next Stop then releases an unheld lock. With the platform's default reference counting, that throws instead of cleanly stopping the watch. The button label already follows serviceState across recreation, but the lock does not.

The fix mirrors the label. Right after the lock is created, onCreate acquires it when AppState.serviceState is 2, so a recreated screen owns a held lock for the running watch. onDestroy releases the lock if isHeld() reports it held, so no instance leaves its lock behind. I considered keeping one shared lock in AppState instead. That would change the ownership the listener probably relies on, and it would outlive the screen anyway. Keeping the lock per instance and handing it over through serviceState matches how the label is already restored.

Here is rotation during a running watch. Today the old lock stays held, the new one is unheld, and Stop fails. With the change, the old lock is released in onDestroy, the new one is acquired in onCreate, and Stop releases it normally. When the watch is not running, serviceState is not 2, so nothing is acquired, and isHeld() is false on destroy, so nothing is released. One consequence is that exiting the screen while the watch runs now drops the lock instead of leaking it. A test should drive start, recreate, then stop, and check that no exception occurs and that neither instance's lock is still held.

@@ -63,6 +63,10 @@
 		counterView = findViewById(R.id.counterText);
 		PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
 		wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "cylanex:watch");
+		// A recreated screen takes over the lock for a running watch, so that stopping it later
+		// has a held lock to release.
+		if (AppState.serviceState == 2)
+			wakeLock.acquire();
 		handler.post(timerTask);
 	}
 
@@ -79,6 +83,10 @@
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(timerTask);
+		// The lock belongs to this instance; left held it would keep the CPU awake with nothing
+		// able to release it.
+		if (wakeLock.isHeld())
+			wakeLock.release();
 		super.onDestroy();
 	}
 
